Destinations that take several arguments declare a type for each one, but the keys that screens use to read them carry only a name. Every screen has to pick the matching getter by hand. Reading a Long id as an Int compiles, and the screen silently gets 0 instead of the real id. Screens should be able to get all the arguments of such a destination at once, already in their declared types and with the same fallbacks as today. Routes, argument names, defaults and the existing keys must stay as they are.

The key objects in each destination do one job: they hold an argument name. `SpecialityName` in `AppointmentBooking` is just the string `speciality_name`, and `DOHStatus` is just `doh_status`. Nothing in a key says whether the value behind it is a String, an Int or a Long. That information sits with the argument declaration, and a screen that reads the value has to repeat it from memory when it chooses a getter on the arguments `Bundle`.

The risk is clearest in `AppointmentConfirmation`. Its own comment says that it mixes Long, Int, Boolean and String arguments, and that the slot header id is the `IntType` one while other numbers use `LongType`. So one destination has two kinds of numeric id, and the key names give no hint which is which. A reader of `SlotHeaderId` and `SlotId` could easily assume that both have the same type.

`Bundle` makes this mistake quiet. When `getInt` finds a Long under the key, it does not throw to the caller. It logs a warning and returns its fallback, which is 0. That is also the value a screen gets when the argument was left out, so a wrong getter looks exactly like a missing argument, and the compiler has nothing to object to.

Take an appointment confirmation opened with a `slotId` of 9000000001. The value is stored as a Long. Today a screen that calls `getInt` with `ConfirmationKey.SlotId.key` compiles and receives 0, and only a call to `getLong` gives 9000000001. With the new code the screen calls `AppointmentConfirmation.readArgs(entry)` and reads `slotId`, which is a Long holding 9000000001. Assigning that property to an Int no longer compiles.

The fix belongs beside the keys, because that is where the name and the type of an argument can be kept together. Each destination with several arguments gets a data class with one property per key, plus a `readArgs` function that takes a `NavBackStackEntry` and fills that class. The getter is then chosen once per argument, next to the declarations, and not once per screen.

I considered putting the type on the key itself by making `ParamKey` generic. That would be neater in theory, but `ParamKey` is imported from the analytics package and is probably implemented in other places too. Changing its shape would spread well beyond these destinations. A class per destination needs nothing from `ParamKey` except the `key` string it already has.

Another option is a single abstract read function on the base class. It does not fit, because destinations without arguments would have to implement something meaningless, and `AppointmentConfirmation` extends `ScreenDefinition` directly. Plain functions on the individual objects avoid touching any supertype. The cost is that `readArgs` is a shared naming convention and not an enforced contract, which I accept for five destinations.

The getters themselves go into four small private extension functions at the bottom of the file: `stringArg`, `intArg`, `longArg` and `booleanArg`. They are top-level so that every destination can use them whatever it extends, and private so that screens are not tempted to go back to choosing a type per key. `NavBackStackEntry` comes from the navigation library that is already imported here, so one import is enough.

Missing values need care. `arguments` on a back stack entry is nullable, and `getString` can return null even when the bundle exists. I fall back to an empty string, 0, 0L and false. For the confirmation route these are the numeric and boolean defaults its comment states, and they are what `Bundle` returns for an absent primitive as well. An entry without any arguments therefore gives the same values as a route opened with nothing filled in.

For example, if `AppointmentBooking` is opened with `speciality_id` 12 and no name, `readArgs` returns a `specialityId` of 12 and an empty `specialityName`. If it is opened with neither, the id is 0. That means an id that really is 0 still looks the same as a missing one. Telling them apart would need a different default or a nullable property, which changes what screens receive today, so I leave it alone.

Putting the types on properties also exposes a difference between destinations. The speciality id is an Int in `AppointmentBookingArgs` and `AvailableBookingArgs`, but a Long in `ConfirmationArgs`, and the same goes for the facility id in the last two. A screen that forwards the id now has to write `toLong()` explicitly. I do not unify them, because changing a declared type would affect every caller that already passes these values.

`InPersonAvailableDoctorScreen` has its own `SpecialityID` and `SpecialityName` objects under `AvailableBookingKey`, even though they share a key type with the booking route. Its `readArgs` uses those local objects. Since the lookup goes through the `key` string, `speciality_name` resolves the same way in either case, but using the local keys keeps each destination self-contained. For the report and sick leave destinations every property is a String, so dates still arrive as raw text. The gain there is that no field needs a null check and none can be looked up under a mistyped name.

Everything here is additive, so existing users are unaffected. The action that names `AppRoute.InPersonAvailableDoctorScreen` still refers to the same object, and navigating with `AppRoute.LikedDoctor.route` has no connection to this. Screens that read the bundle through the keys keep working and can move over one at a time. I also add a sentence to the `AppointmentConfirmation` comment that points readers to `readArgs`, since that is the place where the mix of types is explained.

Tests should focus on `AppointmentConfirmation`, because it uses all four helpers. One case should fill a bundle with a distinct value for each of the twelve keys, including a `slotId` too large for an Int, and compare the whole `ConfirmationArgs`, which also catches two swapped String properties. A second case should use an entry with null arguments and expect only empty strings, zeros and false. A similar distinct-value case for `SickLeaveDetail` is worthwhile, as its eight Strings are easy to cross by accident.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import app.analytics.EndpointSpec
 import app.analytics.ParamKey
@@ -40,6 +41,14 @@
             data object SpecialityID : AppointmentBookingKey("speciality_id")
             data object SpecialityName : AppointmentBookingKey("speciality_name")
         }
+
+        /** The arguments of this route in their declared types. */
+        data class AppointmentBookingArgs(val specialityId: Int, val specialityName: String)
+
+        fun readArgs(entry: NavBackStackEntry): AppointmentBookingArgs = AppointmentBookingArgs(
+            specialityId = entry.intArg(AppointmentBookingKey.SpecialityID),
+            specialityName = entry.stringArg(AppointmentBookingKey.SpecialityName),
+        )
     }
 
     /**
@@ -69,6 +78,21 @@
              */
             data object SpecialityName : AppointmentBooking.AppointmentBookingKey("speciality_name")
         }
+
+        /** The arguments of this route in their declared types. */
+        data class AvailableBookingArgs(
+            val facilityId: Int,
+            val facilityName: String,
+            val specialityId: Int,
+            val specialityName: String,
+        )
+
+        fun readArgs(entry: NavBackStackEntry): AvailableBookingArgs = AvailableBookingArgs(
+            facilityId = entry.intArg(AvailableBookingKey.FacilityID),
+            facilityName = entry.stringArg(AvailableBookingKey.FacilityName),
+            specialityId = entry.intArg(AvailableBookingKey.SpecialityID),
+            specialityName = entry.stringArg(AvailableBookingKey.SpecialityName),
+        )
     }
 
     /**
@@ -122,12 +146,31 @@
             data object toDate : MedicalReportResultKey("to_date")
             data object fromDate : MedicalReportResultKey("from_date")
         }
+
+        /** The arguments of this route. Ids and dates stay unparsed. */
+        data class MedicalReportResultArgs(
+            val patientId: String,
+            val orderId: String,
+            val type: String,
+            val displayName: String,
+            val toDate: String,
+            val fromDate: String,
+        )
+
+        fun readArgs(entry: NavBackStackEntry): MedicalReportResultArgs = MedicalReportResultArgs(
+            patientId = entry.stringArg(MedicalReportResultKey.patientId),
+            orderId = entry.stringArg(MedicalReportResultKey.orderId),
+            type = entry.stringArg(MedicalReportResultKey.type),
+            displayName = entry.stringArg(MedicalReportResultKey.displayName),
+            toDate = entry.stringArg(MedicalReportResultKey.toDate),
+            fromDate = entry.stringArg(MedicalReportResultKey.fromDate),
+        )
     }
 
     /**
      * Mixes Long, Int, Boolean and String arguments. Each default is written in the Kotlin type of
      * its NavType so the two agree: 0L for LongType, 0 for the IntType slot header id, and false
-     * for BoolType.
+     * for BoolType. Screens should use readArgs, which returns each value in that same type.
      */
     data object AppointmentConfirmation :
         ScreenDefinition(
@@ -164,6 +207,37 @@
             data object PhysicianImage : ConfirmationKey("physicianImage")
             data object PhysicianDisplayName : ConfirmationKey("physicianDisplayName")
         }
+
+        /** The arguments of this route in their declared types. */
+        data class ConfirmationArgs(
+            val physicianId: Long,
+            val isTeleconsultation: Boolean,
+            val physicianName: String,
+            val specialityId: Long,
+            val specialityName: String,
+            val facilityId: Long,
+            val slotDatetime: String,
+            val slotHeaderId: Int,
+            val slotId: Long,
+            val facilityName: String,
+            val physicianImage: String,
+            val physicianDisplayName: String,
+        )
+
+        fun readArgs(entry: NavBackStackEntry): ConfirmationArgs = ConfirmationArgs(
+            physicianId = entry.longArg(ConfirmationKey.PhysicianId),
+            isTeleconsultation = entry.booleanArg(ConfirmationKey.IsTeleconsultation),
+            physicianName = entry.stringArg(ConfirmationKey.PhysicianName),
+            specialityId = entry.longArg(ConfirmationKey.SpecialityId),
+            specialityName = entry.stringArg(ConfirmationKey.SpecialityName),
+            facilityId = entry.longArg(ConfirmationKey.FacilityId),
+            slotDatetime = entry.stringArg(ConfirmationKey.SlotDatetime),
+            slotHeaderId = entry.intArg(ConfirmationKey.SlotHeaderId),
+            slotId = entry.longArg(ConfirmationKey.SlotId),
+            facilityName = entry.stringArg(ConfirmationKey.FacilityName),
+            physicianImage = entry.stringArg(ConfirmationKey.PhysicianImage),
+            physicianDisplayName = entry.stringArg(ConfirmationKey.PhysicianDisplayName),
+        )
     }
 
     data object TermsAndConditions :
@@ -217,6 +291,42 @@
             data object signedDateTime : SickLeaveDetailKey("signed_date_time")
             data object DOHStatus : SickLeaveDetailKey("doh_status")
         }
+
+        /** The arguments of this route. Dates, timestamps and the DOH status stay raw text. */
+        data class SickLeaveDetailArgs(
+            val patientId: String,
+            val startDate: String,
+            val endDate: String,
+            val sickLeaveId: String,
+            val sickLeaveDateTime: String,
+            val locationName: String,
+            val signedDateTime: String,
+            val dohStatus: String,
+        )
+
+        fun readArgs(entry: NavBackStackEntry): SickLeaveDetailArgs = SickLeaveDetailArgs(
+            patientId = entry.stringArg(SickLeaveDetailKey.patientId),
+            startDate = entry.stringArg(SickLeaveDetailKey.startDate),
+            endDate = entry.stringArg(SickLeaveDetailKey.endDate),
+            sickLeaveId = entry.stringArg(SickLeaveDetailKey.sickLeaveId),
+            sickLeaveDateTime = entry.stringArg(SickLeaveDetailKey.sickLeaveDateTime),
+            locationName = entry.stringArg(SickLeaveDetailKey.locationName),
+            signedDateTime = entry.stringArg(SickLeaveDetailKey.signedDateTime),
+            dohStatus = entry.stringArg(SickLeaveDetailKey.DOHStatus),
+        )
     }
 
 }
+
+// Used by the readArgs functions above. The getter must match the NavType declared for the key,
+// because Bundle returns its fallback instead of failing when the stored type differs. The
+// fallbacks here equal the default values in queryParams.
+private fun NavBackStackEntry.stringArg(param: ParamKey): String =
+    arguments?.getString(param.key).orEmpty()
+
+private fun NavBackStackEntry.intArg(param: ParamKey): Int = arguments?.getInt(param.key) ?: 0
+
+private fun NavBackStackEntry.longArg(param: ParamKey): Long = arguments?.getLong(param.key) ?: 0L
+
+private fun NavBackStackEntry.booleanArg(param: ParamKey): Boolean =
+    arguments?.getBoolean(param.key) ?: false
